Callers who want to put weight on one priority of a goal variable must set its coefficients by hand, then decide for themselves whether to call addVariable, which stores a duplicate if the variable is already present. Please offer this as one operation, addTerm(variable, priority, weight). Repeated weights should accumulate, leftover coefficients should not count, and variables whose weights cancel out should leave the goal.

The goal is an ordered list of variables, each with nine priority coefficients, and addVariable itself sets none of those coefficients. Its own comment says that no duplicate check is made and that a variable already present is stored a second time. So anyone who wants to say "this variable, this priority, this much" has to know three things: whether the variable is already listed, whether its coefficients hold leftovers from earlier use, and whether the result still deserves a place in the goal. None of that belongs with the caller.

I want a method that answers all three from the variable's inGoal flag and its coefficients. If the variable is not in the goal, its coefficients are cleared first, so only the new weight counts. Then the weight is added at the requested priority. If anything nonzero remains, the variable is listed, but only when it is not listed already; if everything is zero, it goes through removeVariable. Putting a duplicate check into addVariable would be the smaller step, but it would change documented behaviour for existing callers and would still leave the coefficient handling to them. I leave addVariable exactly as it is and build on top of it, so the list and the flag stay in step through the same two methods as before.

Take a listed variable with 1.0 at priority 3 that should gain another 0.5. Today the caller writes 1.5 into the array, and if it also calls addVariable out of habit, the variable sits in the list twice. With addTerm the coefficient becomes 1.5 and there is still one entry. Now take an unlisted variable with a leftover 2.0 at index 8, to be given 1.0 at priority 4. Writing index 4 by hand and adding it lets the old 2.0 take part in choosing a candidate; addTerm leaves 0.0 at index 8 and 1.0 at index 4.

Cancellation needs care with floats. A sum below 0.0001 in magnitude becomes exactly zero, so adding 1.0 and then -1.0 at the same priority removes the variable, provided its other coefficients are zero. The same rule means that a weight of 0.00005 on an unlisted variable does not list it, and that many such tiny weights never build up. I accept that, since it keeps rounding noise out of the goal. A priority outside 0 to 8 fails on the array access, and I add no separate check for it. The inGoal flag does not say which goal holds the variable, so I rely on a variable belonging to one goal at a time, which is probably how the solver uses it.

Tests should pin down accumulation with a single entry, clearing of leftovers on first use, removal on cancellation, survival when another priority is still nonzero, and a tiny weight leaving the list untouched. The header comment describes what the main methods contribute, so it should mention the new one too.

@@ -3,8 +3,9 @@
  * nine priority coefficients in its coefficients array. a picks the preferred candidate among
  * them. i folds another row into this goal by scaling the key variable's coefficients into every
  * variable of that row. addVariable and removeVariable keep the list and each variable's inGoal
- * flag in step. The shared repository object serves as a scratch holder whose variable field
- * points at the variable currently being handled.
+ * flag in step. addTerm puts weight on one priority of a variable and lists that variable only
+ * while it has a nonzero coefficient. The shared repository object serves as a scratch holder
+ * whose variable field points at the variable currently being handled.
  */
 package unnamed;
 
@@ -145,6 +146,35 @@
     }
 
     /**
+     * Adds weight to the variable's coefficient at one priority, from 0 to 8. A variable not yet in
+     * the goal starts from all-zero coefficients, so leftovers from earlier use do not count. Sums
+     * under 0.0001 in magnitude snap to zero, as in i.
+     */
+    public final void addTerm(SolverVariable variable, int priority, float weight) {
+        float[] coefficients = variable.coefficients;
+        if (!variable.inGoal) {
+            Arrays.fill(coefficients, 0.0f);
+        }
+
+        float sum = coefficients[priority] + weight;
+        coefficients[priority] = Math.abs(sum) < 0.0001f ? 0.0f : sum;
+
+        boolean allFieldsZero = true;
+        for (float coefficient : coefficients) {
+            if (coefficient != 0.0f) {
+                allFieldsZero = false;
+                break;
+            }
+        }
+        if (allFieldsZero) {
+            // Changes nothing when the variable was not in the goal.
+            removeVariable(variable);
+        } else if (!variable.inGoal) {
+            addVariable(variable);
+        }
+    }
+
+    /**
      * When the array is full it is doubled before the append. No duplicate check is made, so
      * adding a variable that is already present stores it a second time.
      */
